Push events that arrive before JS has called `init` are thrown away today. The worst case is tapping a Mi Push notification while the app is not running. The SDK delivers the click while the React context is still starting up, `rac` is still null, and the click never reaches JS, so the app cannot open the screen the notification points to.

Events that arrive during a React reload are also sent to a context that is going away. These events should be held and delivered to JS, in order, once `init` runs. The backlog must stay bounded.

The receiver forwards everything through `sendEvent`, and `sendEvent` does only one thing with a null `rac`: nothing. The guard `if (XiaomiPushModule.rac != null)` turns every event before `init` into a silent drop. The header comment even says so: nothing reaches JS before init has run. `rac` is assigned only inside `init`, which JS calls at some point after the bundle loads. Any arrival, click, pass-through or command result delivered in that window is lost for good.

That window is not hypothetical. A user taps a notification while the app is dead. The SDK starts the process and calls `onNotificationMessageClicked` on the receiver. The React host and the JS bundle are still loading at that point. The click is exactly the event JS needs in order to deep-link, and it is the one most likely to arrive before `init`. The registration result in `onReceiveRegisterResult` cannot arrive before `init`, because `registerPush` only runs from `init`. Results for earlier commands and pass-through messages, though, can still show up while `rac` is null.

There is a second, quieter gap. Once `init` has run, `rac` keeps pointing at that `ReactApplicationContext` forever. If the React instance is torn down and rebuilt, as on a reload, events emitted in between go to a dead context. Those events are lost too, and the new JS side never sees them.

What I want is simple to state. While there is no live context, events are held. When `init` runs, it delivers them in the order they arrived, and after that events flow straight through as now. When the module's React instance is destroyed, `rac` is cleared if it still belongs to that instance, so later events are held for the next `init` and not sent into the void.

I keep the queue static, next to `rac`, because the receiver is a static nested class created by the SDK and has no module instance to talk to. It already reaches JS only through static state. Each queued entry is a small private holder with the event name and the `WritableMap` params. The maps are built by `convertMessageToWritableMap` or `Arguments.fromBundle` and have not been handed to the bridge yet, so they can be stored and emitted later unchanged. If conversion failed and params are null, the event is still queued and later emitted with null params, just as it would be emitted today. The comment on `convertMessageToWritableMap` has to say that sendEvent now emits or queues such an event.

The queue needs a limit. If JS never calls `init`, or the app runs in a process where nobody ever does, an unbounded list would grow with every pass-through message. I cap it at 50 entries. When the queue is full, the oldest entry is dropped before the new one is appended, since the most recent click is the one a user is waiting on. Each drop is logged with the event name so it is not fully silent. Fifty is far more than the few events a cold start produces, and it keeps memory trivial.

Threading matters here. The SDK calls the receiver off the main thread, and `@ReactMethod init` runs on the native modules thread. If `sendEvent` checks `rac` while `init` is halfway through flushing, an event could be appended after the flush and then stay queued until the next `init`. It could also be emitted ahead of older queued events. So queuing, setting `rac` in `init`, clearing it on destroy, and flushing all happen under one static lock. Emitting also happens under that lock. That is acceptable, because `emit` only hands a call to the bridge queue and does no JS work itself. It keeps the order strict: everything queued before `init` goes out before anything that arrives after it.

The flush copies the queue and clears it before emitting anything. If one emit throws, the remaining events are not replayed on a later `init` as duplicates of ones that already went out. Calling `init` twice is harmless, because the second flush finds an empty queue.

I considered keeping the emit logic inside `MiMessageReceiver.sendEvent` and touching only the null branch. But `init` needs the same emit path to flush, and the queue belongs with `rac` in the outer class. So the dispatch and flush helpers live in `XiaomiPushModule`, and `sendEvent` keeps its name, its log line and its signature, and only delegates. Anything calling `sendEvent` on a receiver instance keeps working.

I also considered having JS pull queued events through a promise method, much like `getInfo`. That would push the burden onto every JS caller and change nothing for existing listeners. Delivering through the same device events the listeners already subscribe to means current JS code just starts receiving what it used to miss. Event names and payload shapes stay exactly as they are.

For teardown I override `onCatalystInstanceDestroy`. I clear `rac` only when it is still the module's own `getReactApplicationContext()`. If a newer instance has already called `init` and replaced `rac`, the old module's destroy must not wipe out the live context. After clearing, I call `super`. The comment on `rac` changes to say it is set by `init`, cleared on destroy, and that `sendEvent` queues while it is null. The file header changes in the same way.

Take a cold-start click with title "Hi", content "Body" and extra {"id": "7"}. Today `convertMessageToWritableMap` builds {title: "Hi", content: "Body", id: "7"}, `sendEvent` sees `rac` null, and the map is discarded. JS never learns of the tap. With the change, the same map is queued under "onPushMessageClick". When JS calls `init`, `rac` is set and that exact event is emitted before `init` goes on to the process check and `registerPush`. A listener registered before `init` receives {title: "Hi", content: "Body", id: "7"}. Now take a burst of 51 pass-through messages before `init`. Today all 51 are lost. Afterwards the first is dropped when the 51st arrives, and `init` emits the remaining 50 in arrival order.

The test code assigns `XiaomiPushModule.rac = null` directly. That still compiles, since the field stays public and static, and it still means the next events are not emitted at once. Such events now wait in the queue instead of vanishing, and the next `init` in that run delivers them. Tests that reuse static state across cases probably need to keep that in mind. `init`, `setAlias`, `setTag` and `getInfo` keep their signatures and results.

A test should pin down several things. With `rac` null, a click fired through the receiver is not emitted right away. After `init` it is emitted with the original name and map. Several queued events come out in arrival order, ahead of an event sent after `init`. The 51st queued event pushes out the first. A second `init` emits nothing new. Finally, `onCatalystInstanceDestroy` clears `rac` only when it matches that module's context.

@@ -3,7 +3,9 @@
  * rac and registers for push, but only from the app's main process; setAlias, setTag and getInfo
  * then manage and report that registration. MiMessageReceiver is called by the SDK for arrivals,
  * clicks, pass-through messages and command results. It forwards each one as a device event
- * through rac, so nothing reaches JS before init has run.
+ * through rac. Events that arrive while rac is null, before init has run or after the React
+ * instance that set it is torn down, are held in a bounded queue and emitted in arrival order as
+ * soon as init runs again, so a click that cold-starts the app still reaches JS.
  */
 package com.norrozo.zgcszk.utils;
 
@@ -23,6 +25,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +33,34 @@
 public class XiaomiPushModule extends ReactContextBaseJavaModule {
     private String TAG = "XiaomiPushModule";
     /**
-     * Set only by init. Every receiver callback goes through sendEvent, which drops the event while
-     * rac is null, before JS has called init.
+     * Set by init and cleared when the React instance it belongs to is destroyed. Every receiver
+     * callback goes through sendEvent, which queues the event while rac is null and emits it
+     * directly otherwise.
      */
     public static ReactApplicationContext rac;
+
+    /**
+     * Most events kept while rac is null. When the queue is full the oldest event is dropped so
+     * the most recent clicks and messages survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Guards rac changes made here and pendingEvents, so queuing and flushing never interleave. */
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /** One event received before JS could be reached, kept with its params until init flushes it. */
+    private static class PendingEvent {
+        final String eventName;
+        final WritableMap params;
+
+        PendingEvent(String eventName, WritableMap params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
     public XiaomiPushModule(ReactApplicationContext reactContext) {
         super(reactContext);
 
@@ -83,16 +110,15 @@
 
         public void sendEvent(String eventName, WritableMap params) {
             Log.d("MiMessageReceiver", "sendEvent: ----" + eventName);
-            if (XiaomiPushModule.rac != null) {
-                XiaomiPushModule.rac.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
-            }
+            XiaomiPushModule.dispatchEvent(eventName, params);
         }
 
 
         /**
          * Puts title and content first, then every extra entry under its own key, so an extra
          * named title or content replaces the earlier value. Any exception, such as one from a
-         * null extra map, yields null, and sendEvent then emits with null params.
+         * null extra map, yields null, and sendEvent then emits or queues the event with null
+         * params.
          */
         private WritableMap convertMessageToWritableMap(MiPushMessage message) {
             try {
@@ -116,6 +142,41 @@
 
     }
 
+    /**
+     * Emits the event through rac when it is set; otherwise queues it, dropping the oldest queued
+     * event once MAX_PENDING_EVENTS are held.
+     */
+    private static void dispatchEvent(String eventName, WritableMap params) {
+        synchronized (PENDING_LOCK) {
+            ReactApplicationContext context = rac;
+            if (context == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    Log.d("MiMessageReceiver", "pending queue full, dropping: " + dropped.eventName);
+                }
+                pendingEvents.add(new PendingEvent(eventName, params));
+                return;
+            }
+            emit(context, eventName, params);
+        }
+    }
+
+    private static void emit(ReactApplicationContext context, String eventName, WritableMap params) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
+    /**
+     * Emits every queued event in arrival order. The queue is emptied first, so a failing emit
+     * never causes events to be sent twice. Callers hold PENDING_LOCK.
+     */
+    private static void flushPendingEvents(ReactApplicationContext context) {
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            emit(context, event.eventName, event.params);
+        }
+    }
+
     @Override
     public String getName() {
         return "XiaomiPush";
@@ -124,8 +185,12 @@
     @ReactMethod
     public void init() {
         // rac is set before the process check, so it is assigned whether or not registration
-        // happens below.
-        rac = this.getReactApplicationContext();
+        // happens below. Events queued while rac was null are emitted right after, in the order
+        // they arrived.
+        synchronized (PENDING_LOCK) {
+            rac = this.getReactApplicationContext();
+            flushPendingEvents(rac);
+        }
         String APP_ID = "YOUR_MIPUSH_APP_ID";
         String APP_KEY = "YOUR_MIPUSH_APP_KEY";
         // registerPush runs only when shouldInit confirms the main process.
@@ -134,6 +199,20 @@
 
         }
 
+    }
+
+    /**
+     * Clears rac when it still points at this module's context, so events arriving while the
+     * React instance is reloading are queued for the next init instead of sent to a dead context.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        synchronized (PENDING_LOCK) {
+            if (rac == this.getReactApplicationContext()) {
+                rac = null;
+            }
+        }
+        super.onCatalystInstanceDestroy();
     }
 
     @ReactMethod
